Fading or tinting a game actor has no effect: both ways of drawing one ignore its own colour and the opacity passed down from its parent, and use whatever colour the batch last held. Actors should show their colour and fade along with their parent, in plain and two-rotation drawing alike. The batch's colour must be unchanged afterwards, so that nothing drawn next is tinted.

Both drawing paths hand the texture to the batch without ever setting a colour. In the plain path either batch.draw overload runs directly, and in the other the call goes straight to BatchDraw.drawTwoRotation; neither looks at getColor() or at parentAlpha, although drawTwoRotation even takes parentAlpha as a parameter. A scene2d fade or colour action changes the actor's colour, and a fading parent passes a smaller parentAlpha, but nothing carries either value to the batch. The actor comes out in whatever colour the batch was left with.

I want the usual scene2d rule: the batch colour becomes the actor's red, green and blue, with the actor's alpha multiplied by parentAlpha. I considered multiplying this into the colour already on the batch, but that colour is only a leftover from earlier drawing, so a faded sibling that doesn't clean up would dim this actor a second time. Setting it outright makes the result depend on the actor and its parent alone. The flip side is that a subclass that sets a batch colour before calling these methods would now have it overridden; the actor's own colour is the right place for that, and the fruit and sugar actors still have to be checked for it.

Putting the old colour back matters just as much. Until now these methods have not touched the batch colour, so other drawing may rely on it staying put. I copy the components into a Color owned by the actor, because getColor() on the batch may return a live or reused object, and keeping only the reference could restore the tint itself. One reused instance also avoids an allocation on every draw. Two small private helpers keep both paths on the same rule, and they sit inside the texReg check, so an actor without a texture never touches the batch.

Take an actor with colour (1, 1, 1, 0.5), a parentAlpha of 0.5 and a white batch. Today it is drawn with the batch's white at full opacity; with the change the batch holds (1, 1, 1, 0.25) during the draw and is white again afterwards. Now take an untouched white actor with parentAlpha 1 on a batch left at (1, 0, 0, 1): today it is drawn red, afterwards it is drawn white and the batch returns to red. With a white batch, a white actor and full opacity the colour used is the same as today.

A test with a recording batch should pin the colour in force during the draw and the one left behind, for both the unrotated and the rotated or scaled branch, plus a null texReg leaving the batch colour alone. The two-rotation path needs a look on screen as well: BatchDraw probably builds its vertices from the batch's current colour, as the batch's own draw methods do, but that is still to be confirmed. Existing fade actions on these actors, if there are any, become visible, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.eltara.catchcandies.actors;
 
 import com.dalralio.frame.flash.BatchDraw;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -203,6 +204,7 @@
 
 		if (texReg != null) {
 			float rot = getRotation();
+			applyActorColor(batch, parentAlpha);
 			// Unscaled, unrotated actors use the simpler draw overload; otherwise the actor's
 			// origin is the pivot for scaling and rotation.
 			if (scaleX == 1 && scaleY == 1 && rot == 0) {
@@ -210,7 +212,30 @@
 			} else {
 				batch.draw(texReg, x, y, this.getOriginX(), this.getOriginY(), width, height, scaleX, scaleY, rot);
 			}
-		}
+			restoreBatchColor(batch);
+		}
+	}
+
+	/** Batch color found by applyActorColor and put back by restoreBatchColor. */
+	private final Color savedBatchColor = new Color();
+
+	/**
+	 * 应用角色颜色和透明度
+	 * Must be paired with restoreBatchColor once the actor has been drawn.
+	 */
+	private void applyActorColor(Batch batch, float parentAlpha) {
+		// Copied, because the batch may hand out a live or reused Color instance.
+		savedBatchColor.set(batch.getColor());
+		final Color color = getColor();
+		// The parent's opacity scales the actor's own, e.g. 0.5 under a parent at 0.5 gives 0.25.
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+
+	/**
+	 * 恢复绘制前的颜色
+	 */
+	private void restoreBatchColor(Batch batch) {
+		batch.setColor(savedBatchColor);
 	}
 
 	/**
@@ -226,9 +251,11 @@
 
 		if (texReg != null) {
 			float rot = getRotation();
+			applyActorColor(batch, parentAlpha);
 			// Delegates to BatchDraw with both the actor's own rotation and beforeVortexRotation;
 			// as in draw, a null texReg draws nothing.
 			BatchDraw.drawTwoRotation(batch, texReg, x, y, this.getOriginX(), this.getOriginY(), width, height, scaleX, scaleY, rot, beforeVortexRotation);
+			restoreBatchColor(batch);
 		}
 	}
 }
